A screen that shows a school's reports next to its report templates has to observe two separate flows and can draw itself with only one list filled. Let it observe both lists together, still told apart, with nothing arriving until both are loaded.

Today `observeReports` takes a `templates` flag and passes it to `repository.getReports`, so each call observes one of the two kinds. A screen that wants both has to collect twice and join the results itself. The two flows deliver independently, so that screen passes through a state where one list is loaded and the other is only unknown, which is easy to mistake for empty.

I combine the two existing flows with `combine` from kotlinx.coroutines, which holds back its first value until each source has delivered one. Concatenating the results into a single list would be shorter, but the elements are typed `Any?`, so the caller could no longer tell a template from a report. A small data class with one field per kind keeps them apart. I put the function on the class itself and not into the `SchoolRepositories.ReportSource` object, because a new member of that interface would affect every implementation. The cost is that Koin registers this class under `SchoolRepositories`, so a consumer holding only that type needs access to the concrete class. How the first screen gets it still has to be settled.

Take a school with two reports and one template. Now `observeReports(false)` gives a list of two and `observeReports(true)` a list of one, each at its own time. With the new function the first value is a `ReportOverview` with two `reports` and one `templates` entry. After `save` stores a third report, the reports query probably delivers again, and the next overview holds three and one. A school with neither gets an overview of two empty lists, which now really means empty.

The two queries stay separate, so a write that affects both lists can briefly show up in one field before the other, and the following value settles it. An exception in either source ends the combined flow. A test should pin down that nothing is emitted while only one source has delivered, that each list lands in its own field, and that a change in either one produces a new overview with the other list kept.

@@ -14,6 +14,7 @@
 import datalayer.state.DataLoadParams
 import datalayer.state.DataLoadState
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import world.respect.datalayer.db.RespectSchoolDatabase
 
 class SchoolDbRepositories(private val schoolDb: RespectSchoolDatabase, private val feeds: SchoolRepositories.FeedSource) : app.data.IndicatorService {
@@ -31,6 +32,23 @@
         override fun observeReports(templates: Boolean): Flow<List<Any?>> = repository.getReports(templates)
 
         override suspend fun save(report: datalayer.school.serialization.Report) = repository.insertReport(report)
+    }
+
+    /** The school's reports and its report templates side by side, for a screen that shows both. */
+    data class ReportOverview(
+        val reports: List<Any?>,
+        val templates: List<Any?>
+    )
+
+    /**
+     * The reports and the report templates of the school in one flow. The first overview comes once both lists
+     * have been read; after that a new one comes whenever either list is sent anew.
+     */
+    fun observeReportOverview(): Flow<ReportOverview> = combine(
+        reports.observeReports(templates = false),
+        reports.observeReports(templates = true)
+    ) { saved, templates ->
+        ReportOverview(reports = saved, templates = templates)
     }
 
     private val indicators = object : SchoolRepositories.IndicatorSource {
